Unpacking a downloaded font can report success and still leave the user without it. Only the first item in the zip is taken and it keeps its own name, so an archive that opens with a readme, or whose font is named differently from the download, yields nothing the font list can find. An interrupted unpack also leaves a truncated font that counts as downloaded. A successful unpack should always leave a complete .ttf or .otf that the list recognises. An archive with no such font, or with damaged font data, should report the existing general failure.

The download name and the font name are tied together in `parseFontItem`. The file name is the last segment of the URL with ".zip" taken off, and the font path starts out as that name plus "_temp.zip". So a font whose URL ends in "abc.zip" has the file name "abc" and is downloaded as "abc_temp.zip". `getFontList` first asks `isFontFilePresent`, whose neighbouring comment says it finds a .ttf or .otf file. Only when that fails does it test for the temp zip, giving state 3 if the zip exists and 0 if not.

`unzipFont` does not honour that link. It takes `zipFile.entries().nextElement()` without looking at what the entry is, and builds the target path from the entry's own name. Nothing compares that name with "abc". The method therefore works only when the archive's first entry is the font and the packager also named it exactly as the zip was named. Neither condition is checked, and a miss on either one still returns 0.

Take "abc_temp.zip" holding "readme.txt" and then "Abc-Regular.ttf". Today the readme is written next to the zip, the zip is deleted, and the result is 0 with a path ending in "readme.txt". The next `getFontList` probably finds neither "abc.ttf" nor "abc.otf", sees no temp zip either, and sets state 0. The user has downloaded the font, been told it worked, and is offered the same download again.

The second fault is where the bytes go. The output stream opens directly on the final path, so the font exists under its real name from the first chunk onwards. If the archive holds only "abc.ttf" and reading or writing fails halfway, the result is -2 but a truncated "abc.ttf" stays behind, since the cleanup at the end removes only the zip. A presence test then takes the stump for a finished font. The same is true for a list built while the copy is still running.

I want one guarantee: a font appears under the name the list looks for only once it is whole. That splits into choosing the right entry, naming the result after the download, and publishing it in a single step. All three belong in `unzipFont`, because it is the only place here that knows both the archive and its contents. Loosening the presence test to guess at other names would leave the truncated file unsolved.

For the choice, I walk all entries and keep only those ending in .ttf or .otf, ignoring case. An entry whose name matches the download's base name wins; failing that, the first font is used. Directories are skipped, and so are names starting with a dot, because archives packed on macOS can carry companions such as "__MACOSX/._abc.ttf" that have a font suffix but no font inside. If nothing qualifies, I throw an `IOException`, which the existing handler already turns into -2.

For the name, a zip ending in "_temp.zip" gives its base name plus the lower-case extension of the chosen entry. In the first example that means "Abc-Regular.ttf" is written as "abc.ttf", the returned path ends in "abc.ttf", and the list can find it. When the entry is already called "abc.ttf", the returned path is the same string as today. `FontDownloadManager` consumes this result, and it probably stores the path, so keeping the matching case identical matters.

A zip with any other name keeps the entry's own name. The download convention says nothing about such archives, and I have no base name there that I can claim the list expects. The existing check on the entry's canonical path also stays where it is and still looks at the entry's own name, before the target is worked out. An entry it rejects today is therefore still rejected, even when the final name would no longer come from the entry.

For publishing, the copy goes to a side file, "abc_part.tmp", in the zip's directory and is renamed onto the font once the stream is closed. A rename within one directory tree is a single step on Android's file systems and replaces an older font of the same name, so that older font survives a failed unpack as well. Writing to the final path and deleting it on error is the obvious alternative. It does nothing for a process killed mid-copy, because no cleanup code runs then.

Before the rename I compare a CRC32 of the copied bytes with the value recorded in the entry. As far as I know, `ZipFile` streams do not make that comparison themselves, so damaged data that still unpacks would otherwise be published as a good font. The sum is updated in the loop that already holds each chunk, so the file is read only once. A mismatch is an `IOException` and so gives -2, as does a rename that returns false.

With the second example, a failure halfway now leaves "abc_part.tmp" for the cleanup block, which deletes it after the stream is closed and then deletes the zip as before. No "abc.ttf" ever exists, the result is still -2, and the font goes back to state 0 instead of passing as present. If the process dies instead, both the part file and the zip remain. The font then shows state 3, which fits an unfinished download.

That leftover has to be understood by `deleteStaleFiles`, which reduces file names to base names. Its fallback cuts 4 characters, so "abc_part.tmp" would become "abc_part" and presumably match no listed font. If the list is loaded during an unpack, the side file could then vanish before the rename. I pick the suffix "_part.tmp" because it has 9 characters, like the other two special suffixes, so the existing 9-character cut gives "abc". The .tmp ending also keeps it from colliding with a real font name.

Since `unzipFont` now depends on the "_temp.zip" convention, the suffix should be written once. `getFontList`, `deleteStaleFiles` and `parseFontItem` each spell it out today, two of them in halves. I give them a shared constant with the same value, so the files on disk keep their names. If one spelling drifted, the unpacker would silently fall back to entry names and bring the original fault back.

Tests should build small zips in a temporary directory. One with a readme ahead of "Abc-Regular.ttf" in "abc_temp.zip" should return 0 and leave only "abc.ttf". Others should pin that a matching name beats an earlier font, that "ABC.OTF" comes out as "abc.otf", that a dot-prefixed companion is passed over, and that a zip without the temp suffix keeps the entry name. An archive with no font and one with altered stored bytes should both give -2 with no font, part file or zip left behind.

@@ -5,8 +5,9 @@
  * calls loadOnlineFonts, which refreshes the cache in the background, parses the previously cached
  * JSON through parseFontItem and sortByLang, prunes unlisted files and stores the result in the
  * static fontList. isFontDownloaded and isFontAvailable read that static list, so they see online
- * fonts only after a list has been loaded. unzipFont extracts a downloaded zip next to itself, one
- * call at a time under the class lock.
+ * fonts only after a list has been loaded. unzipFont extracts the font from a downloaded zip into
+ * the zip's directory, under the name the font list looks for, one call at a time under the class
+ * lock.
  */
 package com.renvozo.meitupic.materialcenter.core.fonts;
 
@@ -35,9 +36,11 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,6 +64,22 @@
     }
 
     private final static String TAG = FontDownloadManager2.class.getSimpleName();
+
+    /**
+     * Suffix of a downloaded zip; the part before it is the font's file name.
+     */
+    private final static String TEMP_ZIP_SUFFIX = "_temp.zip";
+
+    /**
+     * Suffix of the file unzipFont writes to until the font is complete. It is not a font
+     * extension, so an unfinished font is never taken for a downloaded one.
+     */
+    private final static String PART_FILE_SUFFIX = "_part.tmp";
+
+    /**
+     * Font file extensions that the font list recognises.
+     */
+    private final static String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
 
     /**
@@ -99,7 +118,7 @@
                 // isFontFilePresent also repoints the font path from the temp zip to the .ttf or
                 // .otf file it finds.
                 if (!isFontFilePresent(fontInfo)) {
-                    if (new File(downloadDir + fontInfo.getFileName() + "_temp" + ".zip").exists()) {
+                    if (new File(downloadDir + fontInfo.getFileName() + TEMP_ZIP_SUFFIX).exists()) {
                         fontInfo.setDownloadState(3);
                     } else {
                         fontInfo.setDownloadState(0);
@@ -295,9 +314,11 @@
         for (File f : files) {
             String fileName = f.getName();
             String substring;
-            // Both suffixes are 9 characters long, so "abc_temp.zip" and "abc_blue.png" reduce to
-            // "abc"; other files lose their last 4 characters, e.g. "abc.ttf" becomes "abc".
-            if (fileName.contains("_temp.zip") || fileName.contains("_blue.png")) {
+            // All three suffixes are 9 characters long, so "abc_temp.zip", "abc_part.tmp" and
+            // "abc_blue.png" reduce to "abc"; other files lose their last 4 characters, e.g.
+            // "abc.ttf" becomes "abc".
+            if (fileName.contains(TEMP_ZIP_SUFFIX) || fileName.contains(PART_FILE_SUFFIX)
+                    || fileName.contains("_blue.png")) {
                 substring = fileName.substring(0, fileName.length() - 9);
             } else {
                 substring = fileName.substring(0, fileName.length() - 4);//其他的字体文件一般以ttf,otf结尾
@@ -360,7 +381,7 @@
             String fontPath = url.substring(url.lastIndexOf("/") + 1).replace(".zip", "");
             retFontInfo.setUrl(url);
             retFontInfo.setFileName(fontPath);
-            retFontInfo.setFontPath(FontDownloadManager.FONT_DIR + retFontInfo.getFileName() + "_temp" + ".zip");
+            retFontInfo.setFontPath(FontDownloadManager.FONT_DIR + retFontInfo.getFileName() + TEMP_ZIP_SUFFIX);
         }
 
         String selectIcon = (String) map.get("thumbnail_blue");
@@ -527,11 +548,17 @@
             FileOutputStream targetFile = null;
             ZipFile zipFile = null;
             File file = new File(path);
+            String baseName = zipBaseName(file.getName());
+            File partFile = new File(file.getParent() + "/" + baseName + PART_FILE_SUFFIX);
 
             try {
                 zipFile = new ZipFile(path);
-                // Only the first entry of the zip is extracted, into the zip's own directory.
-                ZipEntry zipEntry = (ZipEntry) zipFile.entries().nextElement();
+                // Only one font is extracted, into the zip's own directory; other entries such as
+                // a readme are ignored.
+                ZipEntry zipEntry = findFontEntry(zipFile, baseName);
+                if (zipEntry == null) {
+                    throw new IOException("No ttf or otf font in zip: " + path);
+                }
                 String targetPath = file.getParent() + "/" + zipEntry.getName();
                 File f = new File(targetPath);
                 String baseDirPath = new File(String.valueOf(file.getParent())).getCanonicalPath();
@@ -540,16 +567,32 @@
                 if (!f.getCanonicalPath().startsWith(baseDirPath + File.separator)) {
                     throw new IOException("Zip entry is outside of the target dir: " + zipEntry.getName());
                 }
+                if (file.getName().endsWith(TEMP_ZIP_SUFFIX)) {
+                    // A download is named after its zip, whatever the entry is called, e.g.
+                    // "Abc-Regular.ttf" in "abc_temp.zip" gives "abc.ttf".
+                    targetPath = file.getParent() + "/" + baseName + fontExtension(zipEntry.getName());
+                }
+                File fontFile = new File(targetPath);
                 in = zipFile.getInputStream(zipEntry);
-                if (!f.exists()) {
-                    f.getParentFile().mkdirs();
-                }
-                targetFile = new FileOutputStream(targetPath);
+                if (!fontFile.exists()) {
+                    fontFile.getParentFile().mkdirs();
+                }
+                targetFile = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int len;
+                CRC32 crc = new CRC32();
                 // Copies the entry in 1024-byte chunks until the stream reports end of data.
                 while ((len = in.read(buffer)) != -1) {
                     targetFile.write(buffer, 0, len);
+                    crc.update(buffer, 0, len);
+                }
+                targetFile.close();
+                if (crc.getValue() != zipEntry.getCrc()) {
+                    throw new IOException("Font data does not match the zip checksum: " + zipEntry.getName());
+                }
+                // The font gets its real name only now, so a file under that name is complete.
+                if (!partFile.renameTo(fontFile)) {
+                    throw new IOException("Cannot move extracted font to: " + targetPath);
                 }
                 //解压完成，删除原始zip文件
                 if (new File(path).exists()) {
@@ -590,12 +633,67 @@
                         e.printStackTrace();
                     }
                 }
+                // A part file is left here only when extraction failed.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
                 // The zip is deleted here whether extraction succeeded or failed.
                 if (file.exists()) {
                     file.delete();
                 }
             }
         }
+    }
+
+    /**
+     * 从zip包中挑选字体文件，优先选择与zip包同名的字体，否则取第一个字体
+     *
+     * @param baseName zip包对应的字体文件名
+     * @return 字体条目，没有字体时返回null
+     */
+    private static ZipEntry findFontEntry(ZipFile zipFile, String baseName) {
+        ZipEntry firstFont = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String entryName = new File(entry.getName()).getName();
+            String extension = fontExtension(entryName);
+            // Hidden companions such as "__MACOSX/._abc.ttf" have a font suffix but hold no font.
+            if (entry.isDirectory() || extension == null || entryName.startsWith(".")) {
+                continue;
+            }
+            if (entryName.equalsIgnoreCase(baseName + extension)) {
+                return entry;
+            }
+            if (firstFont == null) {
+                firstFont = entry;
+            }
+        }
+        return firstFont;
+    }
+
+    /**
+     * 获取小写的字体扩展名，不是字体文件时返回null
+     */
+    private static String fontExtension(String name) {
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.toLowerCase().endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉zip文件名的后缀，例如"abc_temp.zip"和"abc.zip"都得到"abc"
+     */
+    private static String zipBaseName(String zipName) {
+        for (String suffix : new String[]{TEMP_ZIP_SUFFIX, ".zip"}) {
+            if (zipName.endsWith(suffix)) {
+                return zipName.substring(0, zipName.length() - suffix.length());
+            }
+        }
+        return zipName;
     }
 
     /**
